When a request fails with a JSON object body such as {"email":["Bad."],"code":"x"}, callers only get one flattened string from getMessage, here "  Bad. x". Which message belongs to which key is lost. A registration or login form cannot put the error next to the input that caused it, and cannot tell whether a given key such as "email" failed at all. Callers should also be able to ask for the messages per key, in body order and without the flattening's stray spaces. The flattened string must stay exactly as it is today.

ApiError reads the error body once in the constructor. An array body keeps only its first element, read as a string, in message. An object body is kept as jsonObject. Later, getMessage walks jsonObject's entries and builds one string. Array values are prefixed with a space per element, primitives are used directly, and a nested object's "message" replaces everything gathered so far. Each entry is then appended through String.format("%s %s", ...). The result is readable enough as a toast, but it throws away the key each piece came from, and that key is the most useful thing for form screens. The user data sources feed err.getMessage() straight into registration and SMS validation callbacks, so today those screens can only show one line of text.

The need is a per-key view of the same body. I want to keep getMessage byte for byte as it is, because every data source passes its output into onError or onResult, and its odd spacing is something callers may already trim or display. So the new view sits beside it rather than replacing it.

I collect the per-key messages once, in the constructor, right where jsonObject is assigned. Rebuilding them lazily from jsonObject on each call, the way getMessage does, is the pattern the class already has. But the body is consumed at construction, so the parsed object is the one true source. Caching into a private LinkedHashMap keeps body order and avoids re-walking on every lookup. One consequence needs saying: jsonObject is a public field, and a caller could reassign it afterwards. The per-key map would still describe the body as it arrived, while getMessage would follow the new object. I think that is the saner behaviour, since no current caller touches jsonObject.

The per-key rules follow getMessage's rules where they are sensible. An array value becomes its elements joined by single spaces, with no leading space. A primitive is used as it is. A nested object contributes its "message". Unlike getMessage, I only read primitives. The constructor must not start throwing where it did not before. JsonElement.getAsString throws for JsonNull, for objects, and for arrays that are not exactly one element long, and none of those are caught by the existing ClassCastException handler. So a null value, a nested object without a primitive "message", or an array holding only non-primitives is simply left out of the map.

The array branch still sets only message, so its per-key map stays empty. If the body fails to parse as an object in the way the catch handles, the map also stays empty, alongside the empty message and null jsonObject that the constructor comment describes. Nothing already documented becomes false. I do extend the class header comment to say that object bodies are also collected by key.

Callers get two entry points. One returns the whole map, wrapped unmodifiable so nobody can change what the error said. The other returns the message for one key, or null when the body has nothing for it. A null key just yields null from the map. Neither changes message, so calling them before or after getMessage makes no difference to either result.

For the body {"email":["Bad."],"code":"x"}, getMessage returns "  Bad. x" today and still does. The map holds email="Bad." and code="x", in that order. For {"error":{"message":"Expired"}}, getMessage yields "Expired " with its trailing space, as before, and the map holds error="Expired". For the array body ["Oops"], message is "Oops" and the map is empty. For {"email":["A","B"],"x":null}, the map holds only email="A B".

The change needs two imports, Collections and LinkedHashMap, next to the existing java.util imports. The constructor's else branch gains braces so it can both assign jsonObject and fill the map. Nothing outside this class has to change, because every existing use goes through the constructor and getMessage, whose signatures and output stay the same.

A test should pin down several things. getMessage output is unchanged for the sample bodies above. The map keeps key order. Array joins have no leading or doubled spaces. Nested objects with and without "message" behave as described. Null values are skipped without throwing. An array body gives an empty map. Finally, the returned map rejects modification, and an unknown key gives null.

@@ -1,9 +1,13 @@
 /*
  * Turns a failed Retrofit response's error body into either a single message, when the body is a
- * JSON array, or a kept JSON object. getMessage then flattens that object into one string.
+ * JSON array, or a kept JSON object. getMessage then flattens that object into one string, while
+ * the readable message of each top-level key of the object is also kept, so a form can show it
+ * next to the matching input.
  */
 package com.rennoren.client.data.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,12 @@
     public JsonObject jsonObject;
 
     /**
+     * Messages keyed by the object body's top-level names, in body order. Filled once while the
+     * body is read, and left empty for array bodies.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+    /**
      * Reads errorBody().string(), which consumes the OkHttp body, so the same response cannot be
      * read again afterwards. Only ClassCastException is caught, which leaves message empty and
      * jsonObject null; other failures leave through the throws clause.
@@ -31,8 +41,10 @@
             // For an array body, only the first element is used, read as a string.
             if (value.isJsonArray())
                 message = value.getAsJsonArray().get(0).getAsString();
-            else
+            else {
                 jsonObject = value.getAsJsonObject();
+                collectFieldErrors(jsonObject);
+            }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
@@ -74,4 +86,49 @@
         }
         return message;
     }
+
+    /**
+     * Returns the message of every top-level key of an object body, in body order. Array values
+     * are joined with single spaces, primitives are used as they are, and a nested object gives
+     * its "message". Keys with nothing readable are left out. Empty for array bodies.
+     */
+    public Map<String, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * Returns the message for one key, such as "email", or null when the body has none for it.
+     */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
+    private void collectFieldErrors(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = null;
+
+            if (value.isJsonArray()) {
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (!item.isJsonPrimitive())
+                        continue;
+                    if (builder.length() > 0)
+                        builder.append(' ');
+                    builder.append(item.getAsString());
+                }
+                if (builder.length() > 0)
+                    text = builder.toString();
+            } else if (value.isJsonObject()) {
+                JsonElement nested = value.getAsJsonObject().get("message");
+                if (nested != null && nested.isJsonPrimitive())
+                    text = nested.getAsString();
+            } else if (value.isJsonPrimitive()) {
+                text = value.getAsString();
+            }
+
+            if (text != null)
+                fieldErrors.put(entry.getKey(), text);
+        }
+    }
 }
